Inline images in notice HTML are sized badly. Every loaded image is forced to the full screen width from AppUtils.m_width, so small images get blown up and blurry. Padded text views may clip wide images. An image that fails to download still reserves an empty square as wide as the screen in the middle of the text.

Images should fit the width the text view actually offers, keep their aspect ratio and never be enlarged past their own size. A failed image should take up no space.

Today every image decoded by the getter ends up exactly AppUtils.m_width wide, with a height of m_width times the image's height-to-width ratio. This happens twice. fetchDrawable computes the ratio on the background thread and sets the decoded drawable's bounds to m_width by height. onPostExecute then computes the same ratio again on the UI thread and gives the placeholder the same bounds. Neither computation looks at how big the image really is, only at its proportions.

That causes three visible problems. The first is stretching. The comment block in fetchDrawable already admits it: "If the image is smaller than the screen size, it gets stretched on the application". With m_width 1080 and a 400x300 image, the ratio is 0.75 and the image is drawn at 1080x810, nearly three times its size.

The second is that m_width is a screen-wide value, not the width of the view the text lives in. The getter is built with a content TextView and the activity. Any horizontal padding on that view means a full-m_width image overflows the text area, and the right edge is probably cut off.

The third is failed downloads. When fetchDrawable returns null, onPostExecute falls back to a ratio of 1.0 and gives the placeholder m_width by m_width bounds. The delegate is null, so nothing is drawn there, but the span still occupies a 1080x1080 blank square. The user just sees a huge gap in the notice.

The cause behind all three is that sizing is tied to one global width and happens partly off the UI thread, where the view's real width cannot safely be read. So I move all sizing into onPostExecute. fetchDrawable becomes a pure download-and-decode step. It returns whatever Drawable.createFromStream gives, which is null for a null stream or data that cannot be decoded. Any other exception, for instance from the response handling in downloadStream, still lands in the existing catch and yields null. The old comment said a null stream "lands in the catch", which only held because the next line dereferenced the null drawable. With the dereference gone, that comment would be false, so I rewrite it.

On the UI thread I add two small methods to the outer class, so that both the task and any later code can share them. The first returns the width available for content. That is the view's width minus its left and right padding. If the view has not been laid out yet, so getWidth is not positive, or the padding leaves nothing, it falls back to AppUtils.m_width. Using the view's width, rather than keeping m_width and only capping at the intrinsic size, is what fixes the clipping. The fallback keeps the old behaviour for the rare case where a download finishes before the first layout pass.

The second method turns a drawable into bounds, returned as a Rect, which needs the android.graphics.Rect import. A null drawable gets an empty Rect, so a failed image collapses to nothing. If the drawable reports no usable intrinsic size, meaning width or height is zero or negative, it keeps the old fallback of a square as wide as the available width. The old code only guarded width == 0. A width of -1 with a positive height gave a negative ratio and a negative height, so checking both dimensions for being positive is stricter and avoids that. Otherwise the width is the smaller of the intrinsic width and the available width. The height is that width times the ratio, rounded with Math.round instead of truncated. Without rounding, an image that fits exactly could lose a pixel of height to float error.

I considered keeping the two separate ratio computations and just adding a min() to each. That would keep the duplication and still read the view from a background thread. It would also leave the placeholder and the delegate to drift apart if one copy were changed later. One computation, whose Rect is applied to both the placeholder and the loaded drawable, is simpler and keeps them in step. The delegate draws inside its own bounds, so it needs the same Rect. Since fetchDrawable no longer sets bounds, onPostExecute sets them on result when it is not null.

Under the new lines, take m_width 1080 and a laid-out view 1080 wide with 16 pixels of padding on each side, so the available width is 1048. A 400x300 image has ratio 0.75, width min(400, 1048) = 400 and height 300, so it shows at its own size instead of 1080x810. A 2000x1000 image has ratio 0.5, width 1048 and height 524, where before it was 1080x540 and overflowed the padding. A failed download gives 0x0 instead of 1080x1080.

The debug output moves with the computation. The Logger.debug calls under the "URLImageParser" tag now report the ratio, the available width and the chosen size from the bounds method. The printf keeps its "ratio=%f, height=%d, width=%d" format, but prints once per sized image with the real chosen width instead of twice with m_width. I keep the existing Korean comment about preserving the img ratio next to the ratio line. The comment that described the null case as an m_width square becomes false, so it goes away, and onPostExecute gets a short note about why sizing happens there. The class header comment says images span the full m_width, so I rewrite it to describe the new rule. I also extend the view field's comment and the task's one-line comment to say where sizing now happens.

The rest of onPostExecute stays as it is. The delegate is still assigned, a null result still logs the "drawable is NULL" message, the view is still invalidated and AActivity instances still get setNoticeText. That last call matters more now. A changed span size probably only takes effect when the text is set again, and AActivity rebuilds its Spanned from the HTML with a fresh getter. Callers construct the getter exactly as before, with a view and the activity, so nothing outside this class changes.

One subtlety is repeated setNoticeText calls. Each call creates a new getter and new download tasks. Those tasks size against the same view, which is laid out by then, so the widths stay consistent between rounds. Before, the global value hid any difference.

A test should pin down four things. With a stub drawable reporting 400x300 and a view offering 1048 pixels, the bounds are 0,0,400,300. With 2000x1000 they are 0,0,1048,524. A null result gives an empty Rect. A view with zero width falls back to m_width. It should also check that the placeholder and the delegate end up with identical bounds after onPostExecute.

@@ -2,12 +2,15 @@
  * Supplies images for Html.fromHtml. It returns an empty placeholder drawable at once and
  * downloads the image over HTTP in an AsyncTask. When the download ends, the placeholder gets its
  * bounds and the loaded drawable as its delegate, and the view is invalidated so it redraws.
- * Images span the full AppUtils.m_width, and their height follows the image's aspect ratio.
+ * Images are sized on the UI thread to the width the view offers its content, keeping the image's
+ * aspect ratio. An image narrower than that keeps its own width instead of being stretched, and an
+ * image that fails to load takes no space at all.
  */
 package kr.co.pelvatix.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -30,11 +33,26 @@
      * onPostExecute casts this to Activity, so it is expected to be one.
      */
     Context context;
+    /**
+     * The view the HTML is shown in. Its width, less padding, limits how wide images are drawn.
+     */
     View view;
 
     public UrlImageGetter(View view, Context context) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Width the view offers its content: its own width less horizontal padding once it is laid
+     * out, or AppUtils.m_width before that. Must be called on the UI thread.
+     */
+    int getAvailableWidth() {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (view.getWidth() <= 0 || width <= 0) {
+            return AppUtils.m_width;
+        }
+        return width;
     }
 
     @Override
@@ -46,7 +64,40 @@
         return drawable;
     }
 
-    //AsyncTask to download images
+    /**
+     * Bounds an image is shown with. A missing image gets empty bounds so it takes no room. An
+     * image without a usable intrinsic size fills the available width as a square. Otherwise the
+     * image keeps its aspect ratio and is only ever shrunk to fit, never enlarged.
+     * Must be called on the UI thread.
+     */
+    Rect computeBounds(Drawable drawable) {
+        if (drawable == null) {
+            return new Rect(0, 0, 0, 0);
+        }
+
+        int availableWidth = getAvailableWidth();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, availableWidth, availableWidth);
+        }
+
+        // img tag width image의 ratio 유지하면서 크기 지정
+        float ratio = intrinsicHeight / (float)intrinsicWidth;
+        Logger.debug("URLImageParser", "computeBounds, ratio = " + ratio + ", availableWidth = " + availableWidth);
+
+        // With 1048 pixels available, a 400x300 image stays 400x300 and a 2000x1000 image is
+        // shrunk to 1048x524.
+        int width = Math.min(intrinsicWidth, availableWidth);
+        int height = Math.round(width * ratio);
+
+        Logger.debug("URLImageParser", "computeBounds, width = " + width + ", height = " + height);
+        System.out.printf("ratio=%f, height=%d, width=%d\n", ratio, height, width);
+
+        return new Rect(0, 0, width, height);
+    }
+
+    //AsyncTask to download images. It only decodes them; sizing waits for onPostExecute.
     public class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
         DelegatingBitmapDrawable target;
 
@@ -73,27 +124,10 @@
         private Drawable fetchDrawable(String urlString) {
             try {
                 InputStream is = downloadStream(urlString);
-                // Any failure here, such as a null stream giving no drawable, lands in the catch
-                // and yields null.
-                Drawable drawable = Drawable.createFromStream(is, "src");
-
-                // img tag width image의 ratio 유지하면서 크기 지정
-                float ratio = (drawable.getIntrinsicWidth() == 0) ? 1.0f : drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth();
-
-                Logger.debug("URLImageParser", "ImageGetterAsyncTask, fetchDrawable, ratio = " + ratio + ", Utils.m_width = " + AppUtils.m_width);
-                // With m_width 1080 and a 400x300 image, the ratio is 300/400 = 0.75, so the
-                // height is 810 and the image is scaled to 1080x810.
-                int height = (int)(AppUtils.m_width * ratio);
-
-                Logger.debug("URLImageParser", "ImageGetterAsyncTask, fetchDrawable, height = " + height);
-
-                /**
-                 * If the image is smaller than the screen size, it gets stretched on the application
-                 */
-                System.out.printf("ratio=%f, height=%d, width=%d\n", ratio, height, AppUtils.m_width);
-
-                drawable.setBounds(0, 0, AppUtils.m_width, height);
-                return drawable;
+                // A null stream or data that cannot be decoded gives no drawable, which is
+                // returned as null. Sizing waits for onPostExecute, because it depends on the
+                // view's width and that is read on the UI thread.
+                return Drawable.createFromStream(is, "src");
             }
             catch (Exception e) {
                 Logger.debug("URLImageParser", "ImageGetterAsyncTask, fetchDrawable, Exception!!!");
@@ -110,18 +144,18 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // img tag width image의 ratio 유지하면서 크기 지정
-            float ratio = (result == null || result.getIntrinsicWidth() == 0) ? 1.0f : result.getIntrinsicHeight() / (float)result.getIntrinsicWidth();
-
-            // The ratio is recomputed on the UI thread. For a null result it is 1, so the empty
-            // placeholder takes an m_width by m_width square.
-            int height = (int)(AppUtils.m_width * ratio);
-            System.out.printf("ratio=%f, height=%d, width=%d\n", ratio, height, AppUtils.m_width);
+            // Sizing happens here, on the UI thread, where the view's width can be read. A null
+            // result gets empty bounds, so a failed image leaves no blank square behind.
+            Rect bounds = computeBounds(result);
 
             /**
-             * Set the correct bound according to the result from HTTP call
+             * Set the correct bound according to the result from HTTP call. The loaded drawable
+             * draws within its own bounds, so it gets the same ones as the placeholder.
              */
-            target.setBounds(0, 0, AppUtils.m_width, height);
+            target.setBounds(bounds);
+            if (result != null) {
+                result.setBounds(bounds);
+            }
             /**
              * Change the reference of the current drawable to the result
              * from the HTTP call
